The message detail screen fails silently. If the message id in the intent is missing or not a number, or the current user cannot be read, nothing is requested and the screen just shows its "..." placeholder with no explanation. A successful response with no data or an empty body is not handled either: it either fails on the missing data or blanks the page.

Each of these cases should give the user a clear error tip, and no request should be sent for an id that cannot be used. Valid ids such as "1" must keep working exactly as they do now.

Today `afterCreated` reads the id with `getStringExtra("INTENT_DATA_1")` and stores the raw string in `messageId`. It then reads the user id and calls `queryDetail` inside one try block. `queryDetail` is where `Integer.parseInt(messageId)` runs. So a null, blank or non-numeric extra throws a `NumberFormatException` from inside that try. The catch prints the stack trace and returns. The same catch also swallows a failed `UserHelper.getUser(mActivity).getUserId()`, which probably means no user is logged in. In every one of these cases the user is told nothing. The page keeps the placeholder that `initContent` returns.

The success path has a gap too. When the status equals "200", the code calls `setContent(response.getData().getNew_content())` directly. If `getData()` is null, that call throws a NullPointerException inside the callback. What happens then depends on how `SubscribeCallBack` handles errors thrown by its callback, which I still have to check; at best it is routed somewhere unhelpful. If the content is an empty string, the placeholder is replaced by nothing. The reader sees a blank page that looks like a rendering fault rather than an empty message.

The root cause is that validation is mixed into the request. The id is only checked by the parse inside `queryDetail`, and the only error handling is a catch-all. I want to separate these steps. First I parse and check the id in a small private helper. It returns null when the text is empty or not a whole number. `afterCreated` then shows a tip and returns before any user lookup or request. Next comes the user lookup, still in its own try block because I do not want to assume the shape of what `UserHelper.getUser` returns. Its catch now also shows a tip and returns. Only after both checks pass does `queryDetail` run, and it takes the already parsed int as a parameter instead of parsing `messageId` again.

I am not simply adding a `showErrorTip` call to the existing catch. One generic catch cannot tell a bad id apart from a missing user, and the two need different messages. A catch-all around the request would also hide unrelated bugs. The parse helper catches only `NumberFormatException`, and `TextUtils.isEmpty` filters out null and "" before parsing. I keep the `messageId` field and still fill it from the extra, so anything that reads it sees the same string as before.

In `onSuccess` I pull `response.getData()` into a local `MessagePo`. If it is null, or its `getNew_content()` is empty by `TextUtils.isEmpty`, I show a tip and leave the placeholder in place. Otherwise I pass the content to `setContent` as before. This assumes `getNew_content()` returns a String, which is probably so because it already goes straight into `setContent`. The non-"200" branch and `onFailed` stay as they are, so server messages still reach the user unchanged.

Two examples. With the extra "abc", the present code catches a NumberFormatException from `queryDetail`, prints it, and the screen stays on "..." with no message. With the new lines, `parseMessageId("abc")` returns null, the tip "消息不存在" appears, and neither `UserHelper` nor the API is called. With the extra "1" and a logged-in user, both versions call `getMessageDetail(userId, 1)`. The all-screens test opens this activity with "1" and still gets a request. The message list screen starts this activity with its own intent, which presumably carries the id as a string extra the same way, so it is unaffected.

Some edge cases. A negative number such as "-5" parses today and is still sent, because I do not want to guess which ids the server considers valid. Text with surrounding spaces fails to parse both now and after. A value outside the int range throws `NumberFormatException` and now gets the same tip instead of a silent stack trace. The header comment and the inline comments describe the silent-skip behaviour, so they must be rewritten to describe the tips. `android.text.TextUtils` needs importing.

A test should pin down the following. A missing extra, an empty extra and "abc" each produce no call to `getMessageDetail` and do show an error tip. "1" with a logged-in user produces exactly one request with id 1. A "200" response with null data leaves the placeholder and shows a tip without crashing. A "200" response with real content still reaches `setContent`.

@@ -1,9 +1,13 @@
 /*
- * Shows one message's body as rich text. The message id arrives as a string intent extra, the
- * current user's id is read, and a detail request fills the content when it succeeds. The request
- * runs on the io scheduler and its result is handled on the main thread.
+ * Shows one message's body as rich text. The message id arrives as a string intent extra and is
+ * checked before anything else, then the current user's id is read, and a detail request fills the
+ * content when it succeeds. An unusable id, a missing user or an empty message each show an error
+ * tip instead of failing silently. The request runs on the io scheduler and its result is handled
+ * on the main thread.
  */
 package com.zennolia.jutang.ui.personal.message;
+
+import android.text.TextUtils;
 
 import com.zennolia.jutang.api.Api;
 import com.zennolia.jutang.api.ApiCallBack;
@@ -29,28 +33,42 @@
     @Override
     protected void afterCreated() {
         super.afterCreated();
-        // The extra holds the id as text and queryDetail parses it. A missing or non-numeric id
-        // therefore throws inside the try below, and no request is sent.
+        // The extra holds the id as text. A missing or non-numeric id shows a tip and no request
+        // is sent.
         messageId = getIntent().getStringExtra("INTENT_DATA_1");
+        Integer id = parseMessageId(messageId);
+        if (id == null) {
+            showErrorTip("消息不存在");
+            return;
+        }
         try {
-            // If the user lookup throws, the stack trace is printed and queryDetail is skipped.
+            // If the user lookup throws, the stack trace is printed, a tip is shown and
+            // queryDetail is skipped.
             userId = UserHelper.getUser(mActivity).getUserId();
-            queryDetail();
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorTip("请先登录");
+            return;
         }
+        queryDetail(id);
     }
 
-    private void queryDetail() {
-        Api.getDefault().getMessageDetail(userId, Integer.parseInt(messageId))
+    private void queryDetail(int id) {
+        Api.getDefault().getMessageDetail(userId, id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeCallBack<>(new ApiCallBack<ApiResponse<MessagePo>>() {
                     @Override
                     public void onSuccess(ApiResponse<MessagePo> response) {
                         // Status is compared as the string "200". Any other value shows the server
-                        // message and leaves the content unchanged.
+                        // message and leaves the content unchanged. A "200" without data or with
+                        // an empty body shows a tip and also leaves the content unchanged.
                         if("200".equals(response.getStatus())){
-                            setContent(response.getData().getNew_content());
+                            MessagePo message = response.getData();
+                            if (message == null || TextUtils.isEmpty(message.getNew_content())) {
+                                showErrorTip("消息内容为空");
+                            } else {
+                                setContent(message.getNew_content());
+                            }
                         } else {
                             showErrorTip(response.getMsg());
                         }
@@ -67,6 +85,21 @@
                 }));
     }
 
+    /**
+     * Reads the message id from the intent text. Returns null when the extra is missing, empty or
+     * not a whole number, so that no request is sent for it.
+     */
+    private Integer parseMessageId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String initContent() {
         return "...";
